When a shape is drawn on a form, any element smaller than 3 points in both width and height is thrown away as an accidental click. That threshold is fixed in the code. Callers that work at high zoom, or that draw deliberately tiny markers, cannot lower it. Callers that want stricter filtering cannot raise it, and nothing can switch the check off. Each element list should let its owner choose the minimum drawn size in points, with 0 meaning no minimum. Today's 3-point behaviour must stay the default, and a copied list should keep its source's setting.

Today applyAction measures the new element's bounds and, for every action except the text actions 10 and 11, takes the absolute width and height. It compares both against UnitConverter.intPointsToTwips(3). If both are below that value, the element is removed with removeElement(element, true) and null is returned. The 3 is a literal. Nothing on the list or the document can change it, so every form and every group of children shares the same rejection size.

The size check belongs to this class's own job of finishing a newly drawn element, so the setting should live on the list. I will keep an int field holding the minimum in points, initialised to 3 through a named default. A getter and setter let the owner of the list read and change it. This keeps the number next to the only code that uses it.

I considered reading a value from the document instead. The document is shared by reference, though. GroupElement builds its children through the copy constructor and then calls setDocument, and a per-document setting could not distinguish a page's list from a group's child list. A per-list field is simpler. The copy constructor should copy the value from the source list, so that cloned groups behave like the group they came from. The default constructor and the PageView constructor pick up the field initialiser, which is 3. PageElement creates its list through the PageView constructor, so that list keeps the current behaviour unless someone calls the setter.

A minimum of 0 should turn the check off. I will add `this.minElementPoints > 0` to the condition that already excludes actions 10 and 11. I do not want to rely on intPointsToTwips(0) returning 0 and on an absolute value never being below 0, because that would make the meaning of zero depend on the converter. Negative input has no useful meaning, so the setter clamps it to 0 with Math.max. As a result the getter never returns a negative number, and the condition only has to test for a positive value.

The rest of applyAction stays as it is. The remapping of actions 13 to 16, the container creation, the printable checks and the default styling all sit below the size block and do not read the threshold. The "both width and height" rule is unchanged: an element is discarded only when both measures fall below the minimum. The comment above the block currently states "the twip size of 3 points", which would become false, so I will reword it to describe the configurable minimum and the 0 case. The class header also gets a sentence saying that the rejection size defaults to 3 points, can be changed per list, and is carried over by the copy constructor.

Two examples show the effect. Take a polyline (type 20) whose cleaned bounds are 40 by 40 twips, and assume intPointsToTwips(3) is probably 60. Today both 40s are below 60, so the element is removed and null is returned. With the default left in place the result is the same. After setMinElementPoints(0), the size block is skipped, the element is styled, focused and committed, and it is returned. After setMinElementPoints(1), k is probably 20, 40 is not below 20, and the element is kept. An element of 100 by 10 twips survives at the default setting, because its width already passes.

No caller's behaviour changes unless it calls the new setter. The existing uses in GroupElement, PageElement, ViewHistory and the tab classes construct lists, copy them, set documents and read items, and all of those keep compiling and returning what they return today. removeElement, the hit tests, the bounds methods and layoutElements are untouched.

A test should pin down four things. A fresh list still rejects a 40-by-40-twip element for a non-text action. The same element is accepted after the minimum is set to 0 or to a negative number, and the getter reports 0 in both cases. A list built with the copy constructor from a list set to 5 reports 5. Text actions 10 and 11 still bypass the size test whatever the minimum is.

@@ -6,7 +6,8 @@
  * found first. The list shrinks through removeElement and clearElements, and applyAction discards
  * rejected elements through removeElement. The document must be set, by constructor or
  * setDocument, before applyAction, findBestElement, layoutElements or getTopElement run, since
- * they call into it.
+ * they call into it. A newly drawn element is rejected below a minimum size that defaults to 3
+ * points and can be changed per list; the copy constructor carries that setting over.
  */
 package app.sheet;
 
@@ -36,6 +37,15 @@
      */
     public FormView document;
 
+    /** The minimum drawn size in points that applyAction uses unless it is changed. */
+    public static final int DEFAULT_MIN_ELEMENT_POINTS = 3;
+
+    /**
+     * Smallest width or height, in points, that a newly drawn element may have before applyAction
+     * discards it; 0 turns the check off.
+     */
+    private int minElementPoints = DEFAULT_MIN_ELEMENT_POINTS;
+
     public ElementList()
     {
     }
@@ -50,6 +60,7 @@
     public ElementList(ElementList other)
     {
         this.document = other.document;
+        this.minElementPoints = other.minElementPoints;
         // Deep copy: the document reference is shared, but each item is cloned through
         // RecordFactory and appended in the same order.
         Iterator iterator = other.iterator();
@@ -96,12 +107,13 @@
             ((PolylineShape) element).removeDuplicatePoints();
         Rectangle bounds = element.getBoundsCopy2();
         // Text actions 10 and 11 skip the size test; for other actions an element smaller than the
-        // twip size of 3 points in both width and height is discarded.
-        if ((action != 10) && (action != 11))
+        // twip size of the list's minimum (3 points by default) in both width and height is
+        // discarded. A minimum of 0 keeps every element.
+        if ((action != 10) && (action != 11) && (this.minElementPoints > 0))
         {
             int i = Math.abs(bounds.width());
             int j = Math.abs(bounds.heightInt());
-            int k = UnitConverter.intPointsToTwips(3);
+            int k = UnitConverter.intPointsToTwips(this.minElementPoints);
             if ((i < k) && (j < k))
             {
                 removeElement(element, true);
@@ -510,6 +522,21 @@
         RecordFactory.applyAll(this, formView);
     }
 
+    /** The minimum drawn size in points that applyAction accepts; 0 means no minimum. */
+    public int getMinElementPoints()
+    {
+        return this.minElementPoints;
+    }
+
+    /**
+     * Sets the size in points below which applyAction discards a newly drawn element when both its
+     * width and height are smaller. Negative values are treated as 0, which disables the check.
+     */
+    public void setMinElementPoints(int points)
+    {
+        this.minElementPoints = Math.max(0, points);
+    }
+
     public void reset()
     {
     }
